The payment complete screen trusts its amount and TTCO values too much. With paymentType 0, an empty or non-numeric amount throws while the view is being built, so the user loses the result screen after paying. With paymentType 1, an empty amount is still put into the price sentence. An empty TTCO value, or a zero written as "0.0", adds a meaningless TTCO line. The screen should always open. It should show a plain "-" as the price when no usable amount or finite total exists, and a TTCO line only when there is something to report. Valid payments must look as they do now.

The crash comes from the paymentType 0 branch. It computes the price with amount.toDouble() + mFee, and toDouble() throws NumberFormatException for any text that is not a number, including the empty string. The existing comment above the branch even says so. This screen reports a payment that is already complete, so an exception here is badly placed: the user has paid and gets no confirmation.

The TTCO check in the same branch has a smaller gap. It compares ttco with the exact string "0", so every other text counts as a value. An empty string passes the check and goes to Util.makeStringComma5, and "0.0" produces a second line that reports zero. An absent argument probably reaches this point as an empty string, so the empty case is the more likely of the two.

For amount "" and fee 0.5, the present lines throw before the price is assigned. With the new lines, totalWithFee() returns null and the price becomes "-". For amount "10.5" and fee 0.5, both versions compute 11.0, pass "11.0" to Util.makeStringComma7 and append a space and parentSymbol. For ttco "0.0", the present condition is true and the line is appended, while hasTtco() returns false and the price stays on one line.

I considered treating an unreadable amount as 0.0, which would be the shortest fix. It would be wrong on a receipt, because the price would then be just the fee, a believable but false figure. Leaving the price empty is safer, but it is also what an unhandled paymentType produces, and an empty row looks like a layout fault. A dash says that the value is not known, and the rest of the screen still confirms the payment.

I also considered stripping commas before parsing, so that "1,234.5" would give a total. The comma is ambiguous, though: in some locales "1,5" means one and a half, and stripping would turn it into 15. I prefer showing no total to showing a wrong one, so a grouped amount gets the dash with paymentType 0. Today that same input throws, so nothing that works now is lost.

toDoubleOrNull() accepts the same texts as toDouble(), so every amount that parses today still parses. That includes "NaN" and "Infinity", which are not prices. For that reason totalWithFee() checks isFinite() on the sum and not on amount alone, which also covers a fee that is not finite. The sum itself stays in Double arithmetic. Moving to BigDecimal could change the digits that reach the formatter for ordinary payments, and that is a separate question.

The paymentType 1 branch does no arithmetic, so it needs less. It passes amount to Util.makeStringComma5 and puts the result into wallet_payment_text15. I replace only a blank amount and show the dash on its own, without the surrounding sentence, so I do not depend on how that format string treats a substitute. Any other text goes through unchanged, because the helper may well accept inputs that toDoubleOrNull() rejects, such as a grouped number. How it treats real garbage still has to be checked in Util.

I apply the same caution in hasTtco(). Blank text and anything that parses to zero hide the line, which keeps the present result for "0" and extends it to "0.0" and "0.00". Text that is not blank but does not parse still counts as a value, as it does today, because hiding it could drop a grouped figure that is displayed correctly now. The TTCO line is also independent of the total. With an unreadable amount and ttco "5", the dash appears first and the TTCO line follows it, since that part is still known.

The two decisions go into small private functions, and the dash into a private constant in the companion object, because both payment types use it. The newInstance signature is not affected. MealMenuListActivity and WalletHomeActivity only test whether a fragment is an instance of this class, so they need no adjustment. The comments on the paymentType 0 branch and on the TTCO condition describe the throwing and exact-string behaviour, so they have to change together with the code.

A test should launch the fragment with paymentType 0 and amounts "", "abc" and "NaN", and expect the price "-" with the fee row still visible. It should also pin amount "10.5" with fee 0.5 to the same formatted text as before. For TTCO, "", "0" and "0.0" should give a single line, while "5" should give two. With paymentType 1, an empty amount should give the dash, and a normal amount should still give the wallet_payment_text15 sentence.

@@ -3,7 +3,8 @@
  * arguments, onCreate copies them into fields, and onViewCreated builds the product, fee and price
  * text. The value of from chooses between the product-count wording and the store wording with
  * meal_menu_text_6. paymentType chooses between a fee-inclusive price in parentSymbol and the
- * wallet_payment_text15 format.
+ * wallet_payment_text15 format. The payment is already done when this screen opens, so an amount
+ * that cannot be used is shown as UNKNOWN_PRICE instead of stopping the screen.
  */
 package tomato.solution.tongtong.wallet
 
@@ -41,6 +42,11 @@
     val clickListener: View.OnClickListener = WalletClickListener(this, 4)
 
     companion object {
+        /**
+         * Shown as the price when amount is empty or gives no usable total.
+         */
+        private const val UNKNOWN_PRICE = "-"
+
         fun newInstance(
             amount: String,
             symbol: String,
@@ -121,19 +127,24 @@
         var price = ""
         when (paymentType) {
             // Type 0 shows the fee row, and the price is amount plus fee in parentSymbol. For
-            // example, amount "10.5" and fee 0.5 give 11.0 before formatting. amount must parse as
-            // a Double, so an empty or non-numeric value throws here.
+            // example, amount "10.5" and fee 0.5 give 11.0 before formatting. When amount is empty
+            // or not a number there is no total, so UNKNOWN_PRICE is shown.
             0 -> {
                 binding.layoutFee.visibility = View.VISIBLE
                 binding.fee.text = "%s%s%s".format(Util.makeStringComma3(mFee.toString()), " ", parentSymbol)
-                price = "%s%s%s".format(
-                    Util.makeStringComma7((amount.toDouble() + mFee).toString()),
-                    " ",
-                    parentSymbol,
-                )
-                // Only the exact string "0" suppresses the extra line. Any other value, even
-                // "0.0", appends a second line in TTCO.
-                if (ttco != "0") {
+                val total = totalWithFee()
+                price = if (total == null) {
+                    UNKNOWN_PRICE
+                } else {
+                    "%s%s%s".format(
+                        Util.makeStringComma7(total.toString()),
+                        " ",
+                        parentSymbol,
+                    )
+                }
+                // The second line in TTCO does not depend on the total, so it also follows
+                // UNKNOWN_PRICE. An empty or zero ttco adds no line.
+                if (hasTtco()) {
                     price += "\n" + Util.makeStringComma5(ttco) + " TTCO"
                 }
             }
@@ -141,9 +152,15 @@
             // string.
             1 -> {
                 binding.layoutFee.visibility = View.GONE
-                price = getString(R.string.wallet_payment_text15).format(
-                    Util.makeStringComma5(amount),
-                )
+                // Nothing is calculated here, so only an empty amount is replaced. Any other text
+                // goes to the formatter as it came.
+                price = if (amount.isBlank()) {
+                    UNKNOWN_PRICE
+                } else {
+                    getString(R.string.wallet_payment_text15).format(
+                        Util.makeStringComma5(amount),
+                    )
+                }
             }
             2 -> {
 
@@ -153,4 +170,22 @@
         // Any paymentType other than 0 or 1 leaves price empty, so the price view is cleared.
         binding.price.text = price
     }
+
+    /**
+     * Returns amount plus mFee, or null when amount is not a number or the sum is not finite.
+     */
+    private fun totalWithFee(): Double? {
+        val paid = amount.toDoubleOrNull() ?: return null
+        return (paid + mFee).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells whether ttco deserves its own line. Empty text and any spelling of zero do not. Text
+     * that does not parse, such as a grouped number, still counts as a value.
+     */
+    private fun hasTtco(): Boolean {
+        if (ttco.isBlank()) return false
+        val value = ttco.toDoubleOrNull() ?: return true
+        return value != 0.0
+    }
 }
